Email registration treats stray spaces in the email and name fields as part of the input. A trailing space left by the keyboard can fail the email checks or the repeat-email match, and any spaces that pass validation are sent to the server. Surrounding whitespace should be ignored and not sent, while the password stays exactly as typed.

Right now every check reads the raw field text. `isRegistrationDataCorrect` passes `emailField.getText().toString()` to `Validator.isValidEmail` and compares it with the raw text of `emailRepeatField`. The first and last names go to `Validator.isPresent` the same way. When the agreements dialog answers with an "email" `TermsActionEvent`, the `RegistrationRequest` is built from the same raw strings. So if the email field holds "jan@example.org " and the repeat field holds "jan@example.org", the email probably fails validation. Even if it passes, the `equals` test fails and marks `emailRepeatField`. A name like " Jan" passes and reaches the server with its leading space.

I want one small helper that returns a field's text trimmed. Validation and the email request should both read through it, so what is checked is exactly what is sent. I could trim only inside the validator calls, but then the request would still carry the spaces, and the two could disagree. I could also rewrite the field contents with `setText`, but that changes the form under the user and moves the cursor. Reading through the helper keeps the UI untouched.

The password is deliberately left alone. A space there may be intentional, and trimming it would silently change the credential the user will log in with. `Validator.isValidPassword` and the request keep the raw password text.

For the example above, both email strings trim to "jan@example.org". The match succeeds, no inline error appears, and the request carries "jan@example.org". A first name made only of spaces trims to an empty string, which `Validator.isPresent` probably rejects, so `firstNameField` gets its error instead of sending blanks. Social registration does not read these fields, so the Facebook and Google paths are unaffected. A test should fill the email fields with surrounding spaces and assert that no error is set. It should also check that the registration request holds the trimmed email and names and the password exactly as typed.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Returns the text of a field without leading or trailing whitespace.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all inline errors appear
      * together, and returns false if any check failed. The repeat-email match is tested only when
      * the email itself is valid and non-empty. For example, a valid email typed differently in the
@@ -104,12 +111,12 @@
         boolean dataCorrect = true;
 
         // Verify the email address.
-        final String emailAddress = emailField.getText().toString();
+        final String emailAddress = getTrimmedText(emailField);
         if (!Validator.isValidEmail(emailAddress)) {
             dataCorrect = false;
             emailField.setError(getString(R.string.input_error_email));
         } else if (AppUtils.isNotEmpty(emailAddress) &&
-                !emailAddress.equals(emailRepeatField.getText().toString())) {
+                !emailAddress.equals(getTrimmedText(emailRepeatField))) {
             dataCorrect = false;
             emailRepeatField.setError(getString(R.string.input_error_email_repeat));
         }
@@ -121,13 +128,13 @@
         }
 
         // Verify the first name.
-        if (!Validator.isPresent(firstNameField.getText().toString())) {
+        if (!Validator.isPresent(getTrimmedText(firstNameField))) {
             dataCorrect = false;
             firstNameField.setError(getString(R.string.input_error_first_name));
         }
 
         // Verify the last name.
-        if (!Validator.isPresent(lastNameField.getText().toString())) {
+        if (!Validator.isPresent(getTrimmedText(lastNameField))) {
             dataCorrect = false;
             lastNameField.setError(getString(R.string.input_error_last_name));
         }
@@ -301,10 +308,10 @@
             showProgressDialog(R.string.progress_registration);
             new RegistrationRequest(
                     "email",
-                    emailField.getText().toString(),
+                    getTrimmedText(emailField),
                     passwordField.getText().toString(),
-                    firstNameField.getText().toString(),
-                    lastNameField.getText().toString(),
+                    getTrimmedText(firstNameField),
+                    getTrimmedText(lastNameField),
                     event)
                     .send();
         } else if (event.isRegistrationType("facebook")) {
